Updating the app from the version dialog is unreliable. If the user taps update again while the new APK is still downloading, the app either opens the package installer on a half-written file or starts a second download of the same version. When a download fails, the broken file can still be handed to the installer later. Once a download does finish, nothing happens until the user asks again.

The update flow should leave an unfinished download alone and retry one that failed. It should also open the installer by itself as soon as the APK has finished downloading.

Today `checkApk` decides only from the recorded `DownloadApk` and the file system. If a local path is recorded and that file exists, it builds an `ACTION_VIEW` intent for the package archive and starts the installer. Otherwise it enqueues a new `DownloadManager.Request` with the destination set to `damon_<versionName>.apk` in the download directory, and records the returned id through `AppVersionManager`.

The trouble is that "the file exists" does not mean "the download is finished". Because the request writes straight to its destination URI, the file probably appears on disk as soon as the transfer starts.

Take `versionName` "1.1" with its download recorded and 40% done. The current lines see the file and launch the installer on a truncated APK. If the same download is still pending and no file exists yet, they enqueue a second download to the same name and overwrite the record. A failed download that left a partial file behind is treated as installable forever.

Nothing in the class ever reacts to completion either. The update dialog calls `UIApplication.getInstance().checkApk(versionName)`, so a user who taps once gets a download and then has to tap again to install.

The authority on whether an APK is complete is the system `DownloadManager`, so I ask it. I query its rows and match `COLUMN_LOCAL_URI` against `Uri.fromFile` of the recorded path, then read `COLUMN_STATUS`. I match by file because the recorded `DownloadApk` is only known here through `getLocalPath()`, and I would rather not rely on an id accessor I am not sure it has.

With a status in hand, `checkApk` works like this. A pending, running or paused download means return and do nothing. An existing file whose download did not fail means install it. Anything else means delete the leftover file and download again. A file with no matching row, say after the system history was cleared, yields -1 and keeps today's behaviour of installing an existing file. That avoids regressing downloads that did complete earlier.

For automatic installation I register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` in `onCreate`. It lives as long as the application, so it is never unregistered. The receiver must not fire for unrelated downloads; `DamonDownloadManager` might also go through the system service. So I remember the id returned by `enqueue` together with its target `File`, and the receiver ignores every other `EXTRA_DOWNLOAD_ID`. On a match it clears the id, checks that the status is `STATUS_SUCCESSFUL`, and only then installs. A failed download therefore opens nothing and is retried on the next `checkApk`.

If the process dies mid-download, the in-memory id is lost. The next `checkApk` then finds the row either still running, and leaves it alone, or successful, and installs, so nothing is stuck. The installer intent moves into a small `installApk` helper so the receiver and `checkApk` build it identically. The method comment needs rewriting, since it currently promises only "install if present, else download".

Edge cases I have considered:
- Calling `local.delete()` when the file does not exist is harmless.
- If the download directory changed since the record was written, the old path is still the one queried and cleaned up, while the new download goes to the current directory.
- For a pending download, `COLUMN_LOCAL_URI` probably reports the destination hint; that still has to be checked on older API levels.
- `getColumnIndex` is used as the rest of the platform code would.
- The cursor is closed in a `finally`.

Under the new lines, the "1.1" example at 40% returns without any side effect. The pending-without-file case also returns instead of enqueuing a duplicate. A failed "1.1" gets its partial file removed and a fresh request enqueued.

A test should pin down four things:
- A running download for the recorded path neither starts an activity nor enqueues a second request.
- A successful one starts the installer intent with the `application/vnd.android.package-archive` type.
- A failed one enqueues exactly one new request.
- Broadcasting `ACTION_DOWNLOAD_COMPLETE` with the enqueued id and a successful status starts the installer, while a foreign id does not.

The existing call to `checkApk("1.1")` with nothing recorded must still just enqueue one download.

@@ -2,8 +2,11 @@
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +27,24 @@
 
     private static UIApplication instance;
 
+    /** Download id and target file of the APK enqueued by checkApk, installed once it completes. */
+    private long apkDownloadId = -1;
+    private File apkDownloadFile;
+
+    private final BroadcastReceiver apkDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != apkDownloadId) {
+                return;
+            }
+            apkDownloadId = -1;
+            if (queryApkStatus(apkDownloadFile) == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk(apkDownloadFile);
+            }
+        }
+    };
+
     public static UIApplication getInstance() {
         return instance;
     }
@@ -40,26 +61,63 @@
         UploadLogManager.getInstance().init(this);
         AppStartTimeManager.getInstance().setStartTime(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        registerReceiver(apkDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /** Returns the DownloadManager status of the download writing to this file, or -1 if there is none. */
+    private int queryApkStatus(File file) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            String target = Uri.fromFile(file).toString();
+            while (cursor.moveToNext()) {
+                if (target.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     /**
-     * Installs the APK of this version when it is already downloaded, else downloads it with the
-     * system DownloadManager and records the download.
+     * Installs the APK of this version when it is already downloaded, and does nothing while its download
+     * is still pending, running or paused. Otherwise (never downloaded, or failed) downloads it with the
+     * system DownloadManager, records the download and installs the APK once the download completes.
      */
     public void checkApk(String versionName) {
         DownloadApk apk = AppVersionManager.getInstance().getDownloadApk(this, versionName);
-        if (apk != null && apk.getLocalPath() != null && new File(apk.getLocalPath()).exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(apk.getLocalPath())), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            return;
+        if (apk != null && apk.getLocalPath() != null) {
+            File local = new File(apk.getLocalPath());
+            int status = queryApkStatus(local);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+            if (local.exists() && status != DownloadManager.STATUS_FAILED) {
+                installApk(local);
+                return;
+            }
+            local.delete();
         }
         File file = new File(ServerAddressManager.getInstance().getDownloadDirectory(), "damon_" + versionName + ".apk");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HttpAddress.URL_APK_DOWNLOAD));
         request.setDestinationUri(Uri.fromFile(file));
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         long id = downloadManager.enqueue(request);
+        apkDownloadFile = file;
+        apkDownloadId = id;
         AppVersionManager.getInstance().setDownloadApk(this, new DownloadApk(versionName, id, file.getAbsolutePath()));
     }
 }
